On the playback page, pressing the system back button or using the back gesture during batch selection closes the whole page. The user loses everything selected so far and has to reopen the page and start again. Users expect back to cancel the selection first.

While batch selection is active, system back should end it exactly as tapping the cancel icon does, and the page should stay open. The next back then closes the page as usual. Outside batch selection, and after a batch delete or download has ended it, back must behave as it does today. The on-screen back arrow keeps closing the page.

Batch selection is a mode inside this activity, not a separate screen. The flag mCheckMedia records it, and the ivDeviceMediaCheck listener switches it on and off. Nothing in the mode tells the platform that back has a special meaning while it is active. The system back action therefore falls through to the default, which finishes the activity. That is right for normal browsing but wrong when the user is halfway through picking files.

The loss is real, because the selection lives only in mSelMediaList, a field of this activity. Take a user who has three files selected, so the title shows string_99 with 3. Today one back press finishes the activity, and both the list and the mode go with it. With the new behaviour the same press sets mCheckMedia to false, restores the device_photo title in white, hides llDelOrDownload, re-enables the tabs and posts "check_device_media" with false. The page stays open, and a second press closes it.

There are two obvious ways to catch back. One is to override onBackPressed and test mCheckMedia there. The other is to register an OnBackPressedCallback with the activity's onBackPressedDispatcher. I prefer the callback because it has its own enabled state: while it is disabled, the dispatcher skips it and back takes the path it takes today. That gives the guarantee I want outside selection mode without re-implementing the default. The callback also works with gesture navigation, whereas onBackPressed is deprecated on newer platform versions.

The callback must be enabled exactly when the mode is active, and this is where the present code gets in the way. Leaving the mode is written out three times: in the else branch of the ivDeviceMediaCheck listener, in the success branch of the delete, and in the download handler. Each copy resets the flag, the title text, the title colour, the icon, the bar and the tabs, and then posts the event. Back would need a fourth copy, and all of them would have to remember to disable the callback.

Forgetting it in one place would cause a nasty little bug. Suppose the delete path reset mCheckMedia but left the callback enabled. After a successful delete of three files the page would look normal, yet the next back press would be swallowed by a mode that is already over. For that reason I put the exit steps into one function, leaveSelectMode, and let all three existing paths and the back callback call it. Entering gets a matching enterSelectMode, so the flag and the callback change together in both directions.

I considered deriving the enabled state from mCheckMedia through a property setter. That would tie the two values together, but it would leave the repeated view code in place, and the back handler would still need its own copy of it. Two named functions solve both problems, and the icon listener then shrinks to a choice between entering and leaving.

The order of steps matters in the delete path. Today the success branch posts "delete_device_file_list" with mSelMediaList first, then resets the views, then posts "check_device_media", and finally shows the delete_success toast. With three selected files, the block runs when count reaches 3. In the new code that branch still posts the deleted list first and calls leaveSelectMode after it, and leaveSelectMode posts "check_device_media" as its last step. Subscribers therefore see the same two events in the same order, before the toast.

The download path needs slightly more care. At present downloadMediaList is filled from mSelMediaList before "check_device_media" is posted. A subscriber may react to that event by touching the selection, since mSelMediaList is public and mutable. Because leaveSelectMode posts the event itself, I take the copy before calling it. The snapshot is then still complete when the event goes out, and DownloadActivity receives the same files as before. Moving the copy ahead of the view changes has no effect on either of them.

Leaving the mode does not clear mSelMediaList today, and I keep it that way. Entering clears it, so a user who backs out with three files selected and then taps the icon again sees a count of 0. Clearing on exit might look tidier, but it would empty the very list object that the delete path has just handed out in its event, and a receiver may still hold that reference. The cancel icon leaves the list alone too, so back and cancel stay equivalent.

I do not put an early return in leaveSelectMode for the case where mCheckMedia is already false. The delete completes asynchronously, so its success branch could run after the user has already left the mode. Today that branch resets the views and posts the event regardless. A guard would silently drop that event, while running the steps a second time only sets the same values again.

I register the callback in initViews with the activity as its lifecycle owner, so the dispatcher drops it when the activity is destroyed and no manual removal is needed. It is constructed disabled, which matches the initial false of mCheckMedia. A recreated activity starts with a fresh field and a fresh callback, so the two agree there as well. The registration comes before initVpTb, which means that any back handling a page fragment adds later would take priority over this one.

One thing still has to be checked outside this class. If BaseActivity overrides onBackPressed without calling through to super, the dispatcher never runs and the callback has no effect. It probably does not, but it is worth a look before relying on this. The preview screen only starts this page with a model string, and the fragment only reads mSelectFragmentPosition, so neither is affected.

The StringFormatMatches suppression has to move with the code it covers. The formatted string_99 title that initViews sets today moves into enterSelectMode, so the annotation belongs on that function and initViews no longer needs it. The comment in the delete branch that refers to the cancel branch in initViews would also become false, so it has to describe the shared exit instead. The header comment should mention back, since it summarises how the mode works.

A test should enter selection mode, press back, and check that the activity is not finishing, the title is device_photo, llDelOrDownload is gone and a "check_device_media" event with false was posted. A second back should then finish the activity, and so should a first back when the mode was never entered. The most valuable cases are back after a completed batch delete and back after starting a batch download: in both, a single press must close the page. Those cases pin down that every exit disables the callback.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager of playback fragments for one device model, plus a batch selection mode
  * for deleting or downloading the files held in mSelMediaList. Tapping ivDeviceMediaCheck toggles
  * that mode: it swaps the title and icons, shows the delete/download bar, locks tab switching and
- * paging, and posts the new flag as a "check_device_media" event. Incoming events update the bar's
+ * paging, and posts the new flag as a "check_device_media" event. While the mode is active, the
+ * system back action leaves it instead of closing the page. Incoming events update the bar's
  * look and the selected count. Deletion goes through the IDeviceProtocol chosen in initViews,
  * which must run before deleteFiles. A 30-second timer hides the loading view if the delete stream
  * never reaches the selected count.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -90,6 +92,16 @@
      */
     private var mCheckMedia = false
 
+    /**
+     * Turns the system back action into "leave selection mode". It is enabled only while
+     * mCheckMedia is true, so at any other time back closes the page as usual.
+     */
+    private val mSelectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectMode()
+        }
+    }
+
     private var mDeviceModel: String? = null
 
     /**
@@ -217,16 +229,10 @@
                         if (mDeleteDispose != null && !mDeleteDispose!!.isDisposed) {
                             mDeleteDispose!!.dispose()
                         }
-                        // Posts the deleted list, then leaves selection mode with the same steps
-                        // as the cancel branch in initViews.
+                        // Posts the deleted list first, then leaves selection mode, which posts
+                        // the "check_device_media" event.
                         EventModel<Any>("delete_device_file_list", mSelMediaList).post()
-                        mCheckMedia = false
-                        binding.tvDevicePlayBackTitle.setText(getString(R.string.device_photo))
-                        binding.tvDevicePlayBackTitle.setTextColor(ContextCompat.getColor(this@DevicePlayBackV77Activity, R.color.white))
-                        binding.ivDeviceMediaCheck.setImageResource(R.drawable.icon_media_all_check)
-                        binding.llDelOrDownload.visibility = View.GONE
-                        setTabViewPageEnable(true)
-                        EventModel<Any>("check_device_media", mCheckMedia).post()
+                        leaveSelectMode()
 
                         ToastUtils.show(this@DevicePlayBackV77Activity, getString(R.string.delete_success))
                     }
@@ -263,7 +269,46 @@
         EventModel<Any>("restart_preview").post() // 重启预览
     }
 
+    /**
+     * 进入批量操作
+     *
+     * Clears any earlier selection, shows a count of 0, locks the tabs and resets the bar to its
+     * disabled look. From here on the system back action leaves the mode. The new flag is posted
+     * last.
+     */
     @SuppressLint("StringFormatMatches")
+    private fun enterSelectMode() {
+        mCheckMedia = true
+        mSelectBackCallback.isEnabled = true
+        mSelMediaList.clear()
+        binding.tvDevicePlayBackTitle.text = getString(R.string.string_99, mSelMediaList.size)
+        binding.tvDevicePlayBackTitle.setTextColor(ContextCompat.getColor(this, R.color.gray_99))
+        binding.ivDeviceMediaCheck.setImageResource(R.drawable.icon_media_all_check_cancel)
+        binding.llDelOrDownload.visibility = View.VISIBLE
+        setTabViewPageEnable(false)
+        isSelectMedia(false)
+        EventModel<Any>("check_device_media", mCheckMedia).post()
+    }
+
+    /**
+     * 退出批量操作
+     *
+     * Shared by the cancel icon, the system back action, a finished delete and a started download.
+     * Restores the title, hides the bar, unlocks the tabs and gives the back action its normal
+     * meaning again. mSelMediaList is left as it is, because it is cleared on the next entry. The
+     * new flag is posted last.
+     */
+    private fun leaveSelectMode() {
+        mCheckMedia = false
+        mSelectBackCallback.isEnabled = false
+        binding.tvDevicePlayBackTitle.text = getString(R.string.device_photo)
+        binding.tvDevicePlayBackTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
+        binding.ivDeviceMediaCheck.setImageResource(R.drawable.icon_media_all_check)
+        binding.llDelOrDownload.visibility = View.GONE
+        setTabViewPageEnable(true)
+        EventModel<Any>("check_device_media", mCheckMedia).post()
+    }
+
     override fun initViews() {
         // Pads the root view with the navigation bar insets only, because the status bar is made
         // transparent on the next line.
@@ -277,6 +322,9 @@
         // Keeps the screen on for as long as this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        // Starts disabled. enterSelectMode and leaveSelectMode switch it on and off.
+        onBackPressedDispatcher.addCallback(this, mSelectBackCallback)
+
         // The fragments read the model from the intent themselves, so building the pager before
         // mDeviceModel is assigned does not matter to them.
         initVpTb()
@@ -288,29 +336,14 @@
 
         binding.tvDevicePlayBackTitle.text = getString(R.string.device_photo)
 
-        // Entering selection mode clears any earlier selection, shows a count of 0, locks the tabs
-        // and resets the bar to its disabled look. Leaving restores the title and unlocks the
-        // tabs. Both branches then post the new flag.
+        // The same icon enters selection mode and cancels it.
         binding.ivDeviceMediaCheck.setOnClickListener {
             if (!mCheckMedia) {
                 // 未进入批量操作
-                mCheckMedia = true
-                mSelMediaList.clear()
-                binding.tvDevicePlayBackTitle.text = getString(R.string.string_99, mSelMediaList.size)
-                binding.tvDevicePlayBackTitle.setTextColor(ContextCompat.getColor(this, R.color.gray_99))
-                binding.ivDeviceMediaCheck.setImageResource(R.drawable.icon_media_all_check_cancel)
-                binding.llDelOrDownload.visibility = View.VISIBLE
-                setTabViewPageEnable(false)
-                isSelectMedia(false)
+                enterSelectMode()
             } else {
-                mCheckMedia = false
-                binding.tvDevicePlayBackTitle.text = getString(R.string.device_photo)
-                binding.tvDevicePlayBackTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.ivDeviceMediaCheck.setImageResource(R.drawable.icon_media_all_check)
-                binding.llDelOrDownload.visibility = View.GONE
-                setTabViewPageEnable(true)
-            }
-            EventModel<Any>("check_device_media", mCheckMedia).post()
+                leaveSelectMode()
+            }
         }
 
         binding.ivMediaCheckDel.setOnClickListener(object : View.OnClickListener {
@@ -365,17 +398,12 @@
                 return@setOnClickListener
             }
 
-            mCheckMedia = false
-            binding.tvDevicePlayBackTitle.text = getString(R.string.device_photo)
-            binding.tvDevicePlayBackTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.ivDeviceMediaCheck.setImageResource(R.drawable.icon_media_all_check)
-            binding.llDelOrDownload.visibility = View.GONE
-            setTabViewPageEnable(true)
             // Copies the list so that DownloadActivity gets a snapshot that the next clear of
-            // mSelMediaList does not empty.
+            // mSelMediaList does not empty. The copy is made before leaving selection mode, so it
+            // is complete when the "check_device_media" event is posted.
             val downloadMediaList = arrayListOf<DeviceMediaModel>()
             downloadMediaList.addAll(mSelMediaList)
-            EventModel<Any>("check_device_media", mCheckMedia).post()
+            leaveSelectMode()
             // If the model is null, selection mode still ends but no download starts.
             mDeviceModel?.let { model ->
                 DownloadActivity.start(this, downloadMediaList, model)
